Continue on the add-fund screen turns away only a completely empty amount. Spaces, "0", "abc" or "12.345" all open the payment sheet and land unchanged in its UPI amount field, so the user discovers the mistake only when paying. Continue should accept only a plain number above zero with at most two decimal places. For anything else the sheet should stay closed and a message should say what is wrong, with the current wording kept for an empty amount. Surrounding spaces should be ignored, and the sheet should show accepted amounts cleanly, without needless leading zeros or a trailing dot.

The only check between the Continue tap and the payment sheet is `editTextAmount.getText().toString() == ""`. The toast "Enter  the amount first" appears only for an exactly empty string, and every other input goes to the else branch. The comment above the condition says so itself: input of "  " passes and is copied into the sheet as is.

The copy step has the same weakness. It reads `edt_Amount` a second time and passes the raw text to `upiAmountEdt`, so whatever got past the empty check appears in the sheet exactly as typed. With "0" the user sees a sheet offering to add zero, and with "abc" a sheet offering to add letters. The layout may restrict the keyboard to digits, which still has to be checked. Even a decimal keyboard would probably allow "0", "." and "12.345", though, so the listener needs its own rule.

The right place for the rule is this listener, before the sheet opens. The fragment calls `ContinueClickListener(this).onClick(it)` directly, so everything that follows a Continue tap starts here. Checking the amount only when the user pays would leave them choosing a payment method for an amount that can never go through. The pay listener is probably the next code to use the amount, and it gains from receiving a sensible starting value.

I want the check to return the message for the first problem it finds, or null when the amount is usable. `onClick` then keeps its present shape, with one condition, one toast and one else branch, and only the condition and the toast text vary. A boolean check would force a single vague message for all cases, and separate if blocks in `onClick` would repeat the `Toast.makeText` call four times.

The order of the checks matters for the message. Empty comes first and keeps its exact wording, including the double space, because that text is right for that case. Next comes the shape of the number, then the count of decimal places, then zero. With this order "12.345" gets a message about decimal places instead of a general complaint, and `BigDecimal` never receives text that it cannot parse.

For the shape I prefer a small pattern to a try block around `BigDecimal(typedAmount)`. `BigDecimal` accepts more than a person would call an amount: "1e3" parses as a thousand, and "-500" and "+500" parse as well. The pattern takes digits with an optional dot and further digits, or a dot followed by at least one digit. It therefore accepts "500", "500.", "500.50" and ".5", and refuses "1e3", "-500" and a lone ".".

A comma is the one debatable case. "1,000" could be read as a thousand by dropping the comma, but the same treatment would turn "1,5" into 15, and a silent tenfold mistake in a payment amount is worse than asking again. So text with a comma is refused, and the message shows the expected form with 500 and 500.50 as examples.

Trimming happens once, before the check, and the trimmed text is what both the check and the copy use. "  " then becomes "" and gets the existing empty-amount toast, while " 500 " is accepted as 500. Reading the field once also means that the value in the sheet is the value that was checked, which the second read of `edt_Amount` does not express.

For the copied value, `BigDecimal(typedAmount).toPlainString()` does the tidying without any string handling of my own. It drops leading zeros and a trailing dot, puts a zero before a leading dot, and keeps the decimals that the user typed. I do not want to pad every amount to two decimals, because "500" currently appears as "500" and should go on doing so. `toPlainString` also rules out exponent notation, which plain `toString` can produce for some values.

Some inputs show the difference. For "0500." the present lines put "0500." into `upiAmountEdt`, and the new lines put "500" there. For "0.00" the present lines open the sheet with "0.00" in it. Under the new lines the shape is fine, there are two decimal places, `signum()` is 0, and the user gets "Enter an amount greater than zero" while the sheet is left alone. For "500.5" both versions give "500.5".

The copy runs inside the try block whose catch only logs to "AddFundException", so an exception at that point would leave the sheet half filled. The new conversion adds no such risk, because every text that reaches it has matched the pattern and has already been parsed once by the zero check. I leave `edt_Amount` itself as the user typed it, since writing back to it could trigger watchers on that field. If another payment option reads that field directly, it still receives the raw text, and that is worth checking separately.

Several comments have to change with the behaviour. The file header speaks of a non-empty amount, the note on `hideKeyboard` explains that the keyboard closes even when the amount is empty, and the notes at the condition and at the copy describe the old handling. The keyboard still closes before the check, so its comment only needs to cover any rejected amount. The class comment is a good place to say why the amount is checked before the sheet opens. I keep the limit of two decimal places as a named constant, so that the check and its message cannot disagree.

A test should pin down both sides of each limit: "0" and "0.00" refused but "0.01" accepted, "12.34" accepted but "12.345" refused. It should also cover "", "  ", ".", "abc", "-500", "1e3" and "1,000", each with its message and with the sheet not expanded. For accepted input it should assert the text in `upiAmountEdt`: "500" for "500", " 500 " and "0500.", and "0.5" for ".5". The checks are private and the click handler works on real views, so these cases probably belong in a test that hosts the fragment.

@@ -1,7 +1,9 @@
 /*
  * Handles the Continue tap on the add-fund screen by checking the typed amount and then preparing
- * the payment bottom sheet. With a non-empty amount it expands the sheet, preselects UPI, copies
- * the amount across, and shows or hides the Net Banking option based on the fragment's
+ * the payment bottom sheet. The amount has to be a plain number above zero with at most two decimal
+ * places, and anything else is answered with a toast that names the problem. With a usable amount
+ * it expands the sheet, preselects UPI, copies the amount across without surrounding spaces or
+ * needless zeros in front, and shows or hides the Net Banking option based on the fragment's
  * atomBankFound flag. It then attaches a fresh AddFundSheetListeners set to the pay button and the
  * three radio buttons. Fragment fields such as userid, the bank lists and bottomSheetBehavior are
  * read as shared state, while the sheet's views are looked up through the activity.
@@ -23,24 +25,30 @@
 import calvano.tradingo.utils.AppUtils
 import calvano.tradingo.view.custom_view.FiraSans_TextView
 import calvano.tradingo.view.custom_view.Montserrat_TextView
+import java.math.BigDecimal
 
 /**
  * Keeps the owning add_fund fragment so it can reach both the fragment's own views and the
  * activity-level sheet views.
+ *
+ * The amount is checked here, before the sheet opens, so the user can correct it on the add-fund
+ * screen instead of finding out while paying.
  */
 internal class ContinueClickListener(val fund: add_fund) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // This runs before validation, so the keyboard closes even when the amount is empty.
+        // This runs before validation, so the keyboard closes even when the amount is rejected.
         fund.hideKeyboard(fund.requireView().findViewById<Montserrat_TextView>(R.id.continueBtn))
         AppUtils.isBankAvailableForATOM("")
         var bankDetailArrayList: List<*> = ArrayList<Any?>()
         bankDetailArrayList = AppUtils.getBankDetailDataArrayList()
         val editTextAmount: EditText = fund.requireView().findViewById<EditText>(R.id.edt_Amount)
-        // Only an exactly empty string is rejected, so input of "  " passes and is copied into the
-        // sheet as is.
-        if (editTextAmount.getText().toString() == "") {
-            Toast.makeText(fund.requireActivity(), "Enter  the amount first", Toast.LENGTH_LONG)
+        // Surrounding spaces are dropped before the check, so input of "  " counts as empty and
+        // " 500 " counts as "500".
+        val typedAmount = editTextAmount.getText().toString().trim()
+        val amountProblem = findAmountProblem(typedAmount)
+        if (amountProblem != null) {
+            Toast.makeText(fund.requireActivity(), amountProblem, Toast.LENGTH_LONG)
                 .show()
         } else {
             // Any exception stops the remaining steps, so the sheet can be left half filled and
@@ -56,10 +64,10 @@
                 fund.requireActivity().findViewById<RelativeLayout>(R.id.enterUPIAmount)
                     .setVisibility(View.VISIBLE)
                 (fund.requireActivity().findViewById<TextClock>(R.id.addFundTitle)).setText("Amount to add  ")
-                // The amount is read again from edt_Amount, so "500" typed on the fragment appears
-                // as "500" in the UPI amount field.
+                // The sheet gets the amount that was checked above, so "500" typed on the fragment
+                // appears as "500" in the UPI amount field, and so does "0500.".
                 fund.requireActivity().findViewById<EditText>(R.id.upiAmountEdt)
-                    .setText(fund.requireView().findViewById<EditText>(R.id.edt_Amount).getText().toString())
+                    .setText(tidyAmount(typedAmount))
                 (fund.requireActivity().findViewById<TextView>(R.id.upiMessageText)).setText(
                     "Note - If No UPI Apps Installed In Your Mobile Then Open any UPI app. Enter UPI ID as SWASEQ" + fund.userid + "@yesbankltd and add the amount.\n" + "For commodity, the UPI ID will be SWASCO" + fund.userid + "@yesbankltd"
                 )
@@ -128,4 +136,41 @@
         }
     }
 
+    /**
+     * Returns the message to show when [typedAmount] cannot be added, or null when it can. The
+     * text is expected to be trimmed already, and only the first problem found is reported.
+     */
+    private fun findAmountProblem(typedAmount: String): String? {
+        if (typedAmount == "") {
+            return "Enter  the amount first"
+        }
+        // Letters, signs, a lone "." and the comma in "1,000" are all refused here.
+        if (!AMOUNT_PATTERN.matches(typedAmount)) {
+            return "Enter the amount as a plain number, for example 500 or 500.50"
+        }
+        if (typedAmount.substringAfter('.', "").length > MAX_DECIMAL_PLACES) {
+            return "Enter the amount with at most $MAX_DECIMAL_PLACES decimal places"
+        }
+        // Compared by sign, so "0", "0.00" and "000" are all treated as zero.
+        if (BigDecimal(typedAmount).signum() == 0) {
+            return "Enter an amount greater than zero"
+        }
+        return null
+    }
+
+    /**
+     * Writes an amount that passed [findAmountProblem] in its plain form: "0500." becomes "500" and
+     * ".5" becomes "0.5", while the decimals that were typed are kept.
+     */
+    private fun tidyAmount(typedAmount: String): String {
+        return BigDecimal(typedAmount).toPlainString()
+    }
+
+    private companion object {
+        const val MAX_DECIMAL_PLACES = 2
+
+        // BigDecimal alone would also accept signs and exponents such as "1e3".
+        val AMOUNT_PATTERN = Regex("""[0-9]+\.?[0-9]*|\.[0-9]+""")
+    }
+
 }
